The first-run guide on the home screen is fragile. It is shown only once per process, because the flag is cleared as soon as it appears. If the view is rebuilt mid-guide, for example after a rotation, the guide simply disappears and never comes back. A back press while the guide is on screen also does not close it; on the idle home screen it is passed straight on, which probably leaves the app. Back should close the guide. Whatever guide step is on screen should come back when the page or its view is recreated.

The guide in onCreateView is gated by AppUtils.enabled. The first home view to be created clears that flag, then looks up the three TeachMask views, makes guideMask visible and wires the three click listeners. Each listener moves to the next step, and the third hides the hint. Nothing records where the user is in that sequence. The flag is already false by the time the user taps anything, so any later onCreateView skips the block entirely.

That causes two problems. First, if the view is torn down while a mask is visible, the next view has no guide at all and the user never finishes it. This happens on a configuration change, or when the system restores the page from saved state. Second, handleBackPress returns true as soon as idle is true, and the guide is only ever shown on the idle screen. The activity calls HomePage.getInstance().handleBackPress() and goes ahead with its own back handling when it gets true, so a back press on the guide probably leaves the home screen or the app. The guide is lost because the flag was consumed.

What I want is simple. While a guide step is visible, back closes the guide and reports the press as handled by returning false, the same way the non-idle branch already does. The step on screen is remembered whenever the view goes away, in the instance for a plain view rebuild and in the saved-state Bundle for a full recreation. onCreateView then shows that step again with the same listeners.

To know which step is visible I read the masks' own visibility instead of keeping a separate counter. The step listeners live in other classes and change visibility themselves, probably by hiding one mask and showing the next. A counter kept here would fall out of sync unless every listener updated it, and I want to leave those classes alone. A small visibleGuideStep method returns 1, 2 or 3 for the first visible mask, and 0 when none is visible or the mask fields are null. Null means the guide was never set up for this view.

The mask fields are the weak spot. Today they are assigned only in the first-run branch and never cleared. If I left them alone, the old detached masks would still be referenced after the view is destroyed. A mask that was visible when the view went away would keep reporting VISIBLE, and back presses on a later guide-free view would be swallowed for no visible reason. So onDestroyView copies the current step into pendingGuideStep and then nulls all three fields. The listener classes hold the page and probably read these fields, but they can only fire while their view is alive, so clearing the fields after the view is gone is safe.

The wiring that onCreateView does today moves into a showGuide(View, int) helper. It looks up the masks, attaches ShowGuideStep2Listener, ShowGuideStep3Listener and HideHintListener exactly as before, makes the mask for the requested step visible and clears pendingGuideStep. The first-run branch still clears AppUtils.enabled first and then calls it with step 1, so the first launch looks exactly as it does now. A new else branch calls it with pendingGuideStep when that is above zero. The other masks keep whatever visibility the layout gives them, just as steps 2 and 3 do today on first run.

For a full recreation, onSaveInstanceState stores the step under a private key. It first asks visibleGuideStep(). If that gives 0, it falls back to pendingGuideStep, because onSaveInstanceState can run after onDestroyView, when the fields are already null and the step sits in pendingGuideStep. onCreate reads the value back with getInt and a default of 0, so a null Bundle or a missing key means no guide. The key is local to this fragment's own state and is not a stored format anything else reads.

hideGuide sets every non-null mask to GONE and zeroes pendingGuideStep. That way a guide closed with back is not brought back by a later view rebuild. handleBackPress checks visibleGuideStep() before the idle test. If a step is visible, it hides the guide and returns false. It does not touch the timeout runnable or call resetState, because no connection is involved. If no step is visible, the method behaves exactly as now: true while idle, otherwise remove the timeout, reset and return false.

I considered putting the guide check after the idle test, but the guide appears on the idle screen, so it would never be reached there. I also considered setting AppUtils.enabled back to true to replay the guide. That flag is process-wide and would bring the guide back on every later home page, for example one opened from ReceivePage or SendPageBackListener, and after a restore it would always start over at step 1. The per-instance pending step avoids both.

Take a first launch where guideMask is on screen and the user presses back. Today idle is true, so handleBackPress returns true. The activity goes on with its default handling, and AppUtils.enabled is already false, so the guide never appears again. With the change, visibleGuideStep() returns 1, hideGuide sets the masks to GONE, and handleBackPress returns false, so the activity stays on the home buttons.

Take a second case where the user has reached step 2 and rotates the device. Today the rebuilt view finds AppUtils.enabled false and shows no guide. With the change, onSaveInstanceState stores 2 because guideStep2Mask is visible. The recreated page's onCreate sets pendingGuideStep to 2, and onCreateView takes the new branch, shows guide_step2 and attaches the same three listeners, so tapping it moves on to step 3 as before. Once the guide has been finished or closed, the masks are hidden, the stored step is 0, and nothing comes back.

Some cases stay unchanged. Pages created later by newInstance, for example from ReceivePage or the back listeners, start with pendingGuideStep at 0 and no saved state, so they show no guide unless they are first-run, as now. getInstance and newInstance are untouched, so the assertions in SildeActivityTest about instance identity still hold. A page whose host is not a SildeActivity gets a null view. Its mask fields stay null, so visibleGuideStep is 0 and the new back branch never triggers. The doc comments on handleBackPress and at the top of the class have to say that a visible guide step now consumes the back press and survives a recreation.

A test should pin down several things. handleBackPress returns false and hides every mask when any step is visible, and true with no side effects when idle and no mask is visible. onSaveInstanceState writes the visible step, or the pending one once the view is destroyed. A page created with that Bundle shows the same step and no other. After onDestroyView, a back press on a new view without a guide is not swallowed by stale mask references.

Nothing else in the file has to move. resetState, the handler cases and onDestroy keep their current behaviour. onDestroyView and onSaveInstanceState call super, so whatever BaseFragment does there still runs. The class needs no new import: Bundle and View are already imported, and the guide lookups reuse the same R ids the file already uses.

@@ -4,7 +4,8 @@
  * returned by getInstance. Handler messages drive the connection flow: what 1 carries an
  * IPMAddress and swaps this page for a NetResPage, while what 4 is a timeout that resets the
  * screen and logs analytics. When idle is false, handleBackPress cancels the pending timeout and
- * resets instead of passing the press on.
+ * resets instead of passing the press on. While a guide step is on screen, a back press closes the
+ * guide instead. The guide step on screen survives a recreation of the view or of the page.
  */
 package com.drasavik.flashshare.view.home;
 
@@ -63,6 +64,14 @@
     private String conHsType = "";
     private boolean idle = true;
     private boolean backPressed = false;
+    /**
+     * Key under which the guide step on screen is kept across a recreation of the page.
+     */
+    private static final String STATE_GUIDE_STEP = "home_guide_step";
+    /**
+     * Guide step, 1 to 3, to show again when the next view is created; 0 when no guide is pending.
+     */
+    private int pendingGuideStep = 0;
 
     public static HomePage getInstance()
     {
@@ -84,6 +93,65 @@
     {
         page.timerFired = false;
         return false;
+    }
+
+    private static boolean isMaskVisible(TeachMask mask)
+    {
+        return mask != null && mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the guide step on screen, 1 to 3, or 0 when no mask is visible or the guide was
+     * never set up for the current view.
+     */
+    private int visibleGuideStep()
+    {
+        if(isMaskVisible(guideMask))
+            return 1;
+        if(isMaskVisible(guideStep2Mask))
+            return 2;
+        if(isMaskVisible(guideStep3Mask))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Looks up the guide masks in the given view, wires the step listeners and shows the mask of
+     * the given step. The pending step is consumed.
+     */
+    private void showGuide(View view, int step)
+    {
+        guideMask =  (TeachMask)view.findViewById(R.id.guide);
+        guideStep2Mask = (TeachMask)view.findViewById(R.id.guide_step2);
+        guideStep3Mask = (TeachMask)view.findViewById(R.id.guide_step3);
+        // Each mask's listener moves on to the next step, and the third one hides the hint.
+        guideMask.setOnClickListener(new ShowGuideStep2Listener(this));
+        guideStep2Mask.setOnClickListener(new ShowGuideStep3Listener(this));
+        guideStep3Mask.setOnClickListener(new HideHintListener(this));
+        TeachMask shown;
+        if(step == 3)
+            shown = guideStep3Mask;
+        else if(step == 2)
+            shown = guideStep2Mask;
+        else
+            shown = guideMask;
+        shown.setVisibility(View.VISIBLE);
+        pendingGuideStep = 0;
+    }
+
+    /**
+     * Hides every guide mask that was looked up and drops any pending step, so the guide does not
+     * come back with a later view.
+     */
+    private void hideGuide()
+    {
+        if(guideMask != null)
+            guideMask.setVisibility(View.GONE);
+        if(guideStep2Mask != null)
+            guideStep2Mask.setVisibility(View.GONE);
+        if(guideStep3Mask != null)
+            guideStep3Mask.setVisibility(View.GONE);
+        pendingGuideStep = 0;
     }
 
     /**
@@ -140,11 +208,17 @@
     }
 
     /**
-     * Returns true while idle, with no side effects. Otherwise it removes the timeout runnable,
-     * resets the screen and returns false.
+     * Closes the guide and returns false while a guide step is on screen. Otherwise it returns
+     * true while idle, with no side effects, or removes the timeout runnable, resets the screen and
+     * returns false.
      */
     public final boolean handleBackPress()
     {
+        if(visibleGuideStep() > 0)
+        {
+            hideGuide();
+            return false;
+        }
         if(idle)
             return true;
         if(timeoutRunnable != null)
@@ -163,6 +237,9 @@
         // a back press.
         timeoutRunnable = new ResetHomeTask(this);
         currentPageName = "HomePage";
+        // A guide step that was on screen when the page was last saved is shown again.
+        if(savedInstanceState != null)
+            pendingGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
     }
 
     @Override
@@ -192,20 +269,18 @@
             Button share = (Button)view.findViewById(R.id.bt_shard);
             share.setOnClickListener(new ShareButtonListener(this));
             
-            // the guide masks are shown only once
+            // the guide masks are shown only once, unless a step was left on screen
             if (AppUtils.enabled) 
             {
                 // Clearing the flag before showing the guide means later home views skip it.
                 AppUtils.enabled = false;
-                guideMask =  (TeachMask)view.findViewById(R.id.guide);
-                guideStep2Mask = (TeachMask)view.findViewById(R.id.guide_step2);
-                guideStep3Mask = (TeachMask)view.findViewById(R.id.guide_step3);
-                // Only the first mask is made visible here. Each mask's listener moves on to the
-                // next step, and the third one hides the hint.
-                guideMask.setVisibility(View.VISIBLE);
-                guideMask.setOnClickListener(new ShowGuideStep2Listener(this));
-                guideStep2Mask.setOnClickListener(new ShowGuideStep3Listener(this));
-                guideStep3Mask.setOnClickListener(new HideHintListener(this));
+                // Only the first mask is made visible here.
+                showGuide(view, 1);
+            }
+            else if (pendingGuideStep > 0)
+            {
+                // The view or page was recreated mid-guide, so the same step is shown again.
+                showGuide(view, pendingGuideStep);
             }
         }
         return view;
@@ -218,4 +293,27 @@
         // Stops the connector so it does not keep running after the page is gone.
         wifiConnector.cancel();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember a guide step still on screen for the next view, and drop the old masks so
+        // they are not taken for a visible guide afterwards.
+        pendingGuideStep = visibleGuideStep();
+        guideMask = null;
+        guideStep2Mask = null;
+        guideStep3Mask = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the step waits in pendingGuideStep.
+        int step = visibleGuideStep();
+        if(step == 0)
+            step = pendingGuideStep;
+        outState.putInt(STATE_GUIDE_STEP, step);
+    }
 }
